The file search only finds names that contain the query exactly as typed, with the same letter case and the words in the same order with the same spacing. Typing "cat" misses Cat.jpg. Typing "beach cat" misses beach_cat.jpg. A query made only of spaces is accepted and searched for literally.

Search should ignore letter case. It should treat the query as separate words, so that a name matches when it contains all of them in any order. A blank query should be refused, just as an empty one is today.

Today each of the four background scans filters names with a plain String.contains against the static searchText. For pictures and videos the name comes from getMediaName, and for documents and music from getName. The picture scan's own comment states the limit: the query cat finds cat01.jpg and wildcat.png but not Cat.jpg. Phone file names are often mixed-case, such as IMG_, Screenshot_ and capitalised song titles. So a user who types in lower case misses files they can plainly see elsewhere.

The second weakness is that the whole query is one substring. The text "beach cat" only matches a name that has exactly "beach cat" in it, with one space and in that order. Camera and download names usually join words with underscores, dashes or nothing, so multi-word queries almost never hit.

The third is the empty-query check. onClickCallback stores the edit text as it is and only rejects it when TextUtils.isEmpty is true. A query of two spaces therefore passes, and the chain searches for names containing two spaces. That is almost certainly nothing, and the user gets the no-data view rather than the "please input file name" toast. initData has the same hole for a stored query. FileFragment writes searchText from its own input before starting this screen, so a blank value can arrive that way as well.

I want one matching rule shared by all four scans rather than four copies of the same logic. I will add two small static helpers. queryTerms trims the query, lower-cases it and splits it on runs of whitespace. It returns an empty array for null or blank input. matchesQuery lower-cases a name and requires it to contain every term; an empty term array matches nothing. Each doBackground calls queryTerms once before its loop and matchesQuery per file. The split then happens once per scan rather than once per file, and each scan reads searchText a single time, so one scan's filter stays consistent.

I use Locale.ROOT for the lower-casing instead of the default locale. With a Turkish default, "I".toLowerCase() gives a dotless i, and a query typed as "IMG" would then fail to match "img". ROOT keeps the comparison stable whatever the device language is. This needs a java.util.Locale import alongside the existing java.util imports.

The code suggests another route: lower-case searchText once in getPicture and keep a lower-cased copy in a field. That would still leave the one-substring problem. It would also add state shared between threads for little gain. Computing the terms locally inside each doBackground keeps the data thread-confined. The cost is one trim and split per scan, which is negligible next to a media query.

For the entry points, onClickCallback now stores the trimmed text before the isEmpty check. A blank entry then gets the toast and also clears the stored query, which matches the existing comment's intent that an empty entry clears it. I update that comment to mention blank entries. initData keeps its TextUtils.isEmpty check for null safety and adds a check on the trimmed value. A stored query of only spaces then opens the screen empty instead of running a search that can never match. The stored value is not rewritten there, and the box is filled with the original text only when a search actually runs.

Some examples, old behaviour then new. The query "cat" against Cat.jpg does not match today; with the new rule, "cat" and "cat.jpg" match. The query "beach cat" against beach_cat.jpg does not match today, because the substring "beach cat" is absent. With the new rule both "beach" and "cat" are contained, so it matches. The query "cat beach" against "cat beach.jpg" matches under both rules, so exact phrases still work. A button press with "   " currently searches and shows no data; with the new rule it shows the toast and does not start the chain.

Some edge cases. Terms can overlap or repeat, as in "cat cat". Every term must be contained, so a repeat behaves like the single term, which is harmless. Terms may also overlap inside a name. For example, "cat" and "at" both match "cat.jpg", because each is checked on its own and not as disjoint pieces. I think that is the right looseness for a file-name search. A null name would still throw, exactly as the current contains call does, so I am not changing error behaviour there. The onActivityResult path reruns getPicture with the stored query, and it picks up the new matching automatically because the scans do the matching.

Callers are unaffected in shape. searchText stays a public static String with the same name and default. FileFragment still assigns it directly, and the tests still set it to "" or "cat" and read it back. Only the button path changes what it stores, and only by trimming surrounding spaces. "cat" stays "cat", so the existing assertion on "FileSearchActivity cat" still holds. The order and structure of the chain, the dialog handling and the visibility logic are untouched.

The comments need care. The header comment says the search finds names "containing the typed text" and that a "non-empty value" starts a search, and both become inaccurate. I rewrite that block to say it matches every word, ignoring case, and that a non-blank value triggers the search. The case-sensitivity comment in the picture scan becomes false, so I replace it with the new rule and the Cat.jpg and beach_cat.jpg examples.

A test should pin down several things. With searchText "cat", a picture named Cat.jpg appears in the picture list. With "beach cat", beach_cat.jpg appears and cat.jpg does not. Setting searchText to "   " before opening the screen must not show the dialog or hide the sections. Pressing the search button with a blank box must show the toast and leave searchText empty. The helpers are private static, so these checks run through the screen the way the existing tests do.

@@ -1,10 +1,11 @@
 /*
- * Searches the device's pictures, videos, PDF documents and audio for names containing the typed
- * text, and shows each kind in its own list. A search runs as a chain: getPicture resets the
- * screen and scans pictures, and each stage's result handler fills its section before starting the
- * next scan, ending with music, where the progress dialog closes. The query lives in the static
- * searchText, which every background scan reads, so a non-empty value present at start triggers a
- * search at once. Tapping a result opens a preview screen, a PDF viewer or an audio player.
+ * Searches the device's pictures, videos, PDF documents and audio for names containing every word
+ * of the typed text, ignoring letter case, and shows each kind in its own list. A search runs as a
+ * chain: getPicture resets the screen and scans pictures, and each stage's result handler fills its
+ * section before starting the next scan, ending with music, where the progress dialog closes. The
+ * query lives in the static searchText, which every background scan reads, so a non-blank value
+ * present at start triggers a search at once. Tapping a result opens a preview screen, a PDF viewer
+ * or an audio player.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mediaselect.MediaSelectHelper;
 
@@ -94,8 +96,9 @@
 
     @Override
     public void initData() {
-        // With no stored query, the screen opens empty and waits for the search button.
-        if(TextUtils.isEmpty(searchText)){
+        // With no stored query, or one made only of spaces, the screen opens empty and waits for
+        // the search button.
+        if(TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())){
             return;
         }
         // The stored query is put back into the box so the shown results match the visible text.
@@ -107,9 +110,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ivFileSearchStart:
-                // The typed text replaces the stored query before the check, so an empty entry
-                // also clears it.
-                searchText = mDataBinding.etFileSearchText.getText().toString();
+                // The typed text, without surrounding spaces, replaces the stored query before the
+                // check, so an empty or blank entry also clears it.
+                searchText = mDataBinding.etFileSearchText.getText().toString().trim();
                 if(TextUtils.isEmpty(searchText)){
                     ToastUtils.showShort(R.string.please_input_file_name);
                     return;
@@ -188,12 +191,13 @@
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
                 List<MyFileBean> list = new ArrayList<>();
+                String[] terms = queryTerms(searchText);
                 ArrayList<SelectMediaEntity> imageList = (ArrayList<SelectMediaEntity>) MediaSelectHelper.loadMedia(mContext, 1);
                 if(imageList.size() > 0){
                     for(SelectMediaEntity mediaInfo : imageList){
-                        // Matching is a case-sensitive substring test: the query cat finds
-                        // cat01.jpg and wildcat.png but not Cat.jpg.
-                        if(mediaInfo.getMediaName().contains(searchText)){
+                        // A name matches when it contains every word of the query, in any order and
+                        // ignoring case: cat finds Cat.jpg, and beach cat finds beach_cat.jpg.
+                        if(matchesQuery(mediaInfo.getMediaName(), terms)){
                             list.add(new MyFileBean(mediaInfo.getPath(), mediaInfo.getUri(), mediaInfo.getMediaName(), mediaInfo.getSize()));
                         }
                     }
@@ -219,10 +223,11 @@
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
                 List<MyFileBean> list = new ArrayList<>();
+                String[] terms = queryTerms(searchText);
                 ArrayList<SelectMediaEntity> videoList = (ArrayList<SelectMediaEntity>) MediaSelectHelper.loadMedia(mContext, 2);
                 if(videoList.size() > 0){
                     for(SelectMediaEntity mediaInfo : videoList){
-                        if(mediaInfo.getMediaName().contains(searchText)){
+                        if(matchesQuery(mediaInfo.getMediaName(), terms)){
                             list.add(new MyFileBean(mediaInfo.getPath(), mediaInfo.getUri(), mediaInfo.getMediaName(), mediaInfo.getSize()));
                         }
                     }
@@ -251,12 +256,13 @@
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
                 List<MyFileBean> list = new ArrayList<>();
+                String[] terms = queryTerms(searchText);
                 List<MediaInfo> mediaInfoList = MediaLoader.loadDoc(types);
                 // A null or empty result from the loader gives an empty list, which only hides
                 // this section.
                 if (mediaInfoList != null && mediaInfoList.size() > 0) {
                     for (MediaInfo mediaInfo : mediaInfoList) {
-                        if(mediaInfo.getName().contains(searchText)) {
+                        if(matchesQuery(mediaInfo.getName(), terms)) {
                             list.add(new MyFileBean(mediaInfo.getPath(), mediaInfo.getUri(), mediaInfo.getName(), mediaInfo.getSize()));
                         }
                     }
@@ -283,10 +289,11 @@
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
                 List<MyFileBean> list = new ArrayList<>();
+                String[] terms = queryTerms(searchText);
                 List<AudioBean> mp3List = MediaLoader.loadAudio();
                 if (mp3List != null && mp3List.size() > 0) {
                     for (MediaInfo mediaInfo : mp3List) {
-                        if(mediaInfo.getName().contains(searchText)) {
+                        if(matchesQuery(mediaInfo.getName(), terms)) {
                             list.add(new MyFileBean(mediaInfo.getPath(), mediaInfo.getUri(), mediaInfo.getName(), mediaInfo.getSize()));
                         }
                     }
@@ -294,6 +301,38 @@
                 emitter.onNext(list);
             }
         });
+    }
+
+    /**
+     * Splits the query into lower-case words, so that each word is matched on its own and letter
+     * case no longer matters. Runs of spaces count as one separator; a blank query gives no words.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every word of the query, in any order and ignoring case; a
+     * query without words matches nothing.
+     */
+    private static boolean matchesQuery(String name, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
